Reordering categories crashes when a move arrives with an index outside the current list, for example a drag that ends after the list has shrunk. A move onto its own position also rewrites the state and notifies the listener for no reason. Such moves should leave the order and the listener untouched.

For kind 0, invokeSuspend copies the list in the v0_2 state and calls remove(from.a) followed by add(to.a, …). It then writes the copy back and passes every category id to the Function1. Nothing checks the two indices first, and the comment admits that an index outside the list throws IndexOutOfBoundsException. The settings composable creates this lambda with a mutable state and an onReorder listener, so the indices come straight from UI drag positions. A stale position after the list changes is quite possible, and the exception would then probably escape the coroutine and bring the screen down. A move from a position to itself also goes the whole way: the state is set to an equal list and the listener is told about an order that did not change.

I check the indices against the size of the list that is about to be copied and break out of the kind-0 branch when the move is invalid or a no-op. Breaking falls through to the existing return of Unit.INSTANCE, so invoke behaves as before and needs no change. The alternative would be to clamp indices into range. I reject it because a clamped index moves an item somewhere the user never dropped it. An ignored move is the honest result.

The bounds need care. remove needs 0 ≤ from.a < size. After the removal the list holds size − 1 items, and add accepts an index up to that count, so to.a must also be below size. A single check of both indices against the original size covers that. I read the value once and pass it to y0, so the check and the copy see the same list. The inline comment about exceptions and the class header both have to describe the new behaviour.

Take the list [A, B, C, D]. With from.a 1 and to.a 4 the present code removes B, then add(4) on a three-item list throws. With the new lines size is 4, to.a ≥ 4, and nothing happens. With from.a 2 and to.a 2 the present code stores an equal list and the listener receives the ids of [A, B, C, D]. Now neither happens. A move from 0 to 2 still gives [B, C, A, D]. A test should pin down all three cases, including that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Runs two suspend lambdas under one class, picked by kind. Kind 0 reorders the list held in a
  * v0_2 state by moving the element at from.a to position to.a. It stores the result back and
- * reports the new order of category ids through a Function1. Kind 1 turns raw apps, per-package
+ * reports the new order of category ids through a Function1. A move onto its own position or
+ * with an index outside the list leaves the state untouched and reports nothing. Kind 1 turns raw
+ * apps, per-package
  * category overrides and hidden apps into AppItem objects, taking each category from an override,
  * then the platform category number, then package-name keywords, and finally OTHER. In both kinds,
  * invoke builds a fresh instance carrying the call's arguments and runs invokeSuspend on it at
@@ -103,11 +105,18 @@
                 // throwOnFailure rethrows if obj is a failed Result, before any state is touched.
                 ResultKt.throwOnFailure(obj);
                 v0_2 state = (v0_2) this.stateHolder;
-                ArrayList arrayList = b8.l_2.y0((List) state.getValue());
+                List current = (List) state.getValue();
+                int size = current.size();
+                // A move onto its own position, or one whose index lies outside the current list
+                // (for example a drag that ends after the list has shrunk), leaves the state as it
+                // is and does not call the listener.
+                if (from.a == to.a || from.a < 0 || from.a >= size || to.a < 0 || to.a >= size) {
+                    break;
+                }
+                ArrayList arrayList = b8.l_2.y0(current);
                 // remove(int) returns the element taken out, and add inserts it at to.a in the
                 // shortened list. For [A, B, C, D] with from.a 0 and to.a 2, the list becomes [B,
-                // C, A, D]. An index outside the list size makes these calls throw
-                // IndexOutOfBoundsException.
+                // C, A, D]. Both indices are known to lie within the list at this point.
                 arrayList.add(to.a, arrayList.remove(from.a));
                 // The state is written before the listener runs, so the ids are read back from the
                 // value just stored.
